Download tasks are stored one row per book, with nothing but the book id, and nothing here says in which order they come back. After a restart, a reader asking for the pending tasks may get them sorted by id or in some other order, not the order the user queued them. Replacing a book's row to queue it again also loses its place. We want to read pending tasks oldest first, pick the next one cheaply, and add one book or several without disturbing those already waiting. Existing databases must keep working without a schema change.

The table holds a single column, `BOOK_ID`, declared `TEXT PRIMARY KEY NOT NULL`, and that id is also the key. This is enough to say which books have a task, but not which came first. Users think of downloads as a queue, so the missing order matters as soon as more than one book is waiting and the list has to be read back from disk.

A plain select over this table has no ordering clause, and SQLite promises nothing about row order in that case. Because the primary key is text, SQLite keeps a separate index on it, and that index alone can answer a query for the only column. If the planner walks it, ids come out in sorted order. Suppose the ids "m7", "c2" and "x4" go in, in that sequence. Today a full read may give "c2", "m7", "x4" or may give "m7", "c2", "x4", and the caller has no way to know which one it received.

The information is already stored, though. An ordinary SQLite table carries a rowid beside its declared columns, and without an explicit value each new row gets one more than the largest present. The comment in `updateKeyAfterInsert` already notes that the text key is not the rowid. For my three ids the rowids are 1, 2 and 3 on an empty table, so ordering by rowid yields "m7", "c2", "x4" every time. If "x4" is deleted and another book is queued, the new row takes 3 again, which is still larger than everything left, so the order holds.

The obvious alternative is a timestamp or position column. That needs an upgrade step for saved databases and a matching property on the bean, for a fact the file already records. I prefer to leave `createTable` producing exactly the same SQL. The price is that the queue now relies on the table staying a rowid table, so I document that directly above `createTable`, where somebody tempted by `WITHOUT ROWID` would look.

Reading is then small. `loadInQueueOrder` passes an ordering clause to greenDAO's inherited `queryRaw`, which selects this table and builds entities in the usual way. `loadNext` uses the same clause with a limit of one and returns null for an empty queue, so a downloader does not materialise the whole list to find its next book. With the three ids above it returns the task for "m7", and once that row is gone it returns "c2".

Adding needs more care than reading. A replacing insert removes the old row and writes a new one, which takes a fresh rowid. Replacing "m7" in the example moves it from 1 to 4, and the queue reads "c2", "x4", "m7". Tapping download twice should not send a book to the back. `enqueue` therefore uses `INSERT OR IGNORE`: the second "m7" hits the primary key, nothing is written, the method returns false and the order stays "m7", "c2", "x4". The ordinary replacing insert remains the way to send a task to the back on purpose, and the comment says so.

I considered checking for an existing task with `load` before inserting, and rejected it. greenDAO's session can answer a load by key from its cache, and `CollBookManager` deletes tasks with `executeDeleteWithoutDetachingEntities`, which leaves cached entities in place. A removed book could then look as if it were still queued and would never be added again. Letting the database decide through the key conflict avoids that, and also closes the gap between a check and an insert. The queue readers are safe from the same trap, because they start from rows that really exist.

For several books at once, `enqueueAll` runs one compiled statement inside one transaction and counts the rows actually written. `executeInsert` reports -1 when the insert was ignored, so queueing "m7" and "k1" onto the example returns 1. `enqueue` is simply the one-element case, so the two cannot drift apart. A null id in the collection fails when it is bound, since Android's statement refuses a null string, and the surrounding transaction then rolls back everything from that call. The statement is closed before the transaction ends, on both the normal and the failing path.

One limitation deserves attention: SQLite allows `VACUUM` to renumber rowids in a table without an integer primary key. The app probably never runs it, but that still has to be checked before anyone introduces it, so the comment above `createTable` mentions it too. The comment in `updateKeyAfterInsert` also needs adjusting, because calling the rowid simply unused would now mislead; its return value stays the book id.

Tests should use an in-memory database and ids whose insertion order differs from their sorted order, otherwise an index walk would pass by luck. They should pin the order after queueing, after queueing a duplicate, and after deleting the last row and adding another. They should also check that `loadNext` gives null on an empty table, that a book deleted through the query builder without detaching can be queued again, and that a batch containing null leaves the table as it was.

@@ -2,6 +2,9 @@
  * Keeps one row per book in DOWNLOAD_TASK_BEAN and reads it back for greenDAO. The book id is both
  * the only column and the key. bindValues and readEntity move just that id between the entity and
  * a statement or cursor, and no key is written back after an insert.
+ *
+ * The rows also form the download queue. SQLite's implicit rowid grows with each insert, so sorting
+ * by it gives the tasks in the order they were queued without a column of its own.
  */
 package com.quadanex.yuedu.model.gen;
 
@@ -17,11 +20,21 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps DownloadTaskBean to the DOWNLOAD_TASK_BEAN table, one task per book.
  */
 public class DownloadTaskBeanDao extends AbstractDao<DownloadTaskBean, String> {
     public static final String TABLENAME = "DOWNLOAD_TASK_BEAN";
+
+    private static final String QUEUE_ORDER = " ORDER BY rowid";
+
+    // OR IGNORE keeps the existing row, and with it the rowid that marks its place in the queue.
+    private static final String ENQUEUE_SQL =
+            "INSERT OR IGNORE INTO \"" + TABLENAME + "\" (\"BOOK_ID\") VALUES (?)";
 
     public DownloadTaskBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -31,6 +44,10 @@
         public final static Property bookId = new Property(0, String.class, "bookId", true, "BOOK_ID");
     }
 
+    /**
+     * The queue order rests on the implicit rowid, so this must not become a WITHOUT ROWID table.
+     * VACUUM may renumber rowids and must not be relied on to keep the order.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_TASK_BEAN\" (" + //
@@ -72,8 +89,8 @@
 
     @Override
     protected final String updateKeyAfterInsert(DownloadTaskBean entity, long rowId) {
-        // The TEXT key is not SQLite's rowid, so rowId is unused and the key is the book id the
-        // task already had.
+        // The TEXT key is not SQLite's rowid. rowId only marks the task's place in the queue, which
+        // the entity does not carry, so the key is the book id the task already had.
         return entity.getBookId();
     }
 
@@ -93,4 +110,58 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns all tasks, the one queued first at the front.
+     */
+    public List<DownloadTaskBean> loadInQueueOrder() {
+        return queryRaw(QUEUE_ORDER);
+    }
+
+    /**
+     * Returns the task that has waited longest, or null if the queue is empty.
+     */
+    public DownloadTaskBean loadNext() {
+        List<DownloadTaskBean> tasks = queryRaw(QUEUE_ORDER + " LIMIT 1");
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Queues a book at the back. A book that is already queued keeps its place, whereas
+     * insertOrReplace would move it to the back.
+     *
+     * @return true if the book was not queued before
+     */
+    public boolean enqueue(String bookId) {
+        return enqueueAll(Collections.singletonList(bookId)) == 1;
+    }
+
+    /**
+     * Queues several books in iteration order, either all of them or, on an error, none.
+     *
+     * @return how many of them were not queued before
+     */
+    public int enqueueAll(Collection<String> bookIds) {
+        Database database = getDatabase();
+        int added = 0;
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(ENQUEUE_SQL);
+            try {
+                for (String bookId : bookIds) {
+                    stmt.bindString(1, bookId);
+                    // -1 means the insert was ignored because the book already has a row.
+                    if (stmt.executeInsert() != -1) {
+                        added++;
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
 }
